A ModelNode holds the child nodes that say which types may sit below it, but callers can reach those children only by position. Anyone who needs the child for a type, or only the static children, has to write the loop again, and nothing answers the question for deeper levels. The child collection should answer these directly: position, child or permission for a type, the route to the nearest descendant of a type, the children by static state, and the child types in order. Children should also come back typed, including from the enumeration. Existing calls must keep their results.

The class keeps its children in a raw java.util.Vector, and the ways of reading them here are an index, a full array or an enumeration. None of these takes a type. Yet the type is what identifies a child in a design model: the question is normally "what do I know about a mapping under this node", not "what is at position 3".

The cost falls on the callers. DesignTreeNode runs one loop over getModelNodeCount to find children whose getIsStatic is true, and a second loop that compares getType of each child with the type of a design node. Both are questions about the collection, so the collection should answer them.

The raw Vector adds a smaller nuisance. getModelNode(int) casts, the array version casts each element in a hand-written loop, and removeModelNode holds the element as java.lang.Object and casts on return. Every new lookup would need the same cast. I therefore make the field a Vector of ModelNode first and write the lookups on top of that. The class already uses an annotation, so generics are available at its language level. I stay with long-standing collection classes and spell out the type arguments.

The basic lookup is indexOfModelNode, which returns the position of the first direct child with a given type, or -1. findModelNode returns the child itself or null, and acceptsModelNode returns a boolean. Both rest on the index lookup, so the rules for duplicates and missing types exist in one place. First in list order wins, because list order already carries meaning: the constructor's comment says that NewChildWizard relies on it.

I consider a map from type to child and reject it. A child is a mutable object, and its type can probably change after it joins a parent, which would leave the map wrong without the parent knowing. Two siblings may also share a type, and a plain map would lose one of them. A scan reads the current state each time, and the child lists of a design model are probably short.

For deeper levels I want the route as well as the node, since the route says which intermediate nodes are needed before the wanted type can exist. pathToModelNode returns the nodes from the direct child down to the match, and an empty array when there is none. findDescendantModelNode is the last element of that route, or null. The search goes level by level, so the nearest match wins over one that is buried deeper under an earlier sibling.

Termination needs care there. Nothing in the adding of children to a Vector rules out a node that is shared by two parents, or one that ends up below itself. A plain recursive walk would never return on a loop. I record each reached node by identity, together with the node it was reached from; that record stops repeated visits and also lets me rebuild the route. The type comparison comes before the visited check, so a node listed as its own child is still found by its type, just as the direct lookup finds it.

Take a root with three children whose types are "source", "mapping" and "target", where only "source" is static and "mapping" has one child of type "filter". Today a caller who wants "mapping" must call getModelNode(0), compare, call getModelNode(1), compare, and stop. With the new lookups, indexOfModelNode("mapping") gives 1 and findModelNode("mapping") gives that same object. acceptsModelNode("filter") gives false, since "filter" is not a direct child, while pathToModelNode("filter") gives a two-element array holding the "mapping" node and then the "filter" node.

On the same root, selectModelNode(true) gives one element, the "source" node, and selectModelNode(false) gives "mapping" and "target" in that order. It reads getIsStatic, so a child whose flag is never set counts as not static unless its stored value says otherwise. listModelNodeType gives "source", "mapping", "target", one entry per child, so that an entry's position is also the position of its node.

A null type finds nothing: -1, null, false or an empty array. A child without a type must not become the answer to a question that names no type, and the comparison in DesignTreeNode likewise never matches a child's type against null. The Vector also accepts null elements, so the lookups skip them, and the list of types keeps a null in that position rather than shifting the later entries.

The bounds check in getModelNode(int) is looser than it looks: it tests index > size, so with two children the index 2 passes it. The elementAt call then rejects 2 with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Tightening the check would change the exception's class and message and gain nothing for this purpose, so I leave it and drop only the cast. With two children, getModelNode(1) still returns the second one.

The array version becomes a toArray call with an array of the right size. For an empty list it still returns a zero-length ModelNode array, and for the three children above a new array of the same three objects. The enumeration now declares ModelNode as its element type. Callers that assign it to a raw Enumeration and cast each element still compile, and it still reads the live list.

Naming matters because Castor marshals this class. When it has no separate description of a class, Castor inspects the class's accessor methods to work out the XML fields. I therefore avoid the get, set, add and is prefixes for the lookups, so that none of them can turn up as an element in written XML. One thing has to be checked: the class suppresses the serial warning and probably declares no version id, so new public methods alter the default id. Models appear to be loaded from XML through XMLUtil, so Java-serialized copies are probably not kept, but I would confirm that.

Tests should pin down the first match among duplicate types, -1 and null for an unknown and for a null type, and both halves of the static selection in list order. For the deep search they should cover the nearest match beating a deeper one under an earlier sibling, the exact order of the route, and an unknown type on a node that contains itself, which must return an empty array instead of hanging. A last test should change a child's type after it is added and check that the lookup follows.

@@ -5,6 +5,17 @@
 
 /**
  * Class ModelNode.
+ * 
+ * A node describes one type of design element. Its children describe the types that are
+ * allowed directly below it. The children can be read by position, and they can be looked
+ * up by type or by their static state.
+ * 
+ * All lookups scan the live list, so they follow later changes to the list and to the type
+ * of a child. If several children share a type, the first one in list order is used. A null
+ * type never matches.
+ * 
+ * The names of the lookups avoid the prefixes get, set, add and is, so that Castor cannot
+ * mistake them for accessors of an XML field.
  */
 @SuppressWarnings("serial")
 public class ModelNode implements java.io.Serializable 
@@ -52,7 +63,7 @@
 	/**
 	 * Field _modelNodeList.
 	 */
-	private java.util.Vector _modelNodeList;
+	private java.util.Vector<ModelNode> _modelNodeList;
 
 	/**
 	 * The child list is created here, so getModelNodeCount is 0 for a new node, never a null
@@ -60,7 +71,19 @@
 	 */
 	public ModelNode() {
 		super();
-		this._modelNodeList = new java.util.Vector();
+		this._modelNodeList = new java.util.Vector<ModelNode>();
+	}
+
+	/**
+	 * Method acceptsModelNode. Tells whether a node of the given
+	 * type is allowed directly below this node.
+	 * 
+	 * @param type the type to look for
+	 * @return true if at least one direct child has this type
+	 */
+	public boolean acceptsModelNode(final java.lang.String type)
+	{
+		return indexOfModelNode(type) >= 0;
 	}
 
 	/**
@@ -109,10 +132,48 @@
 	 * @return an Enumeration over all
 	 * com.melvatra.connect.design.xml.objects.ModelNode elements
 	 */
-	public java.util.Enumeration enumerateModelNode()
+	public java.util.Enumeration<ModelNode> enumerateModelNode()
 	{
 		// The enumeration reads the live list, not a snapshot.
 		return this._modelNodeList.elements();
+	}
+
+	/**
+	 * Method findDescendantModelNode. Looks for a type on all
+	 * levels below this node.
+	 * 
+	 * @param type the type to look for
+	 * @return the nearest descendant of this type, or null if there
+	 * is none
+	 */
+	public ModelNode findDescendantModelNode(final java.lang.String type)
+	{
+		ModelNode[] path = pathToModelNode(type);
+		if (path.length == 0)
+		{
+			return null;
+		}
+
+		return path[path.length - 1];
+	}
+
+	/**
+	 * Method findModelNode. Looks for a type among the direct
+	 * children only.
+	 * 
+	 * @param type the type to look for
+	 * @return the first direct child of this type, or null if there
+	 * is none
+	 */
+	public ModelNode findModelNode(final java.lang.String type)
+	{
+		int index = indexOfModelNode(type);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return this._modelNodeList.elementAt(index);
 	}
 
 	/**
@@ -176,7 +237,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		return (ModelNode) _modelNodeList.elementAt(index);
+		return this._modelNodeList.elementAt(index);
 	}
 
 	/**
@@ -189,14 +250,7 @@
 	{
 		// Returns a new array holding the same ModelNode objects. An empty list gives a
 		// zero-length array.
-		int size = this._modelNodeList.size();
-		ModelNode[] mArray = new ModelNode[size];
-		for (int index = 0; index < size; index++) 
-		{
-			mArray[index] = (ModelNode) _modelNodeList.elementAt(index);
-		}
-
-		return mArray;
+		return this._modelNodeList.toArray(new ModelNode[this._modelNodeList.size()]);
 	}
 
 	/**
@@ -253,6 +307,33 @@
 	}
 
 	/**
+	 * Method indexOfModelNode.
+	 * 
+	 * @param type the type to look for
+	 * @return the position of the first direct child of this type,
+	 * or -1 if there is none
+	 */
+	public int indexOfModelNode(final java.lang.String type)
+	{
+		// A child without a type must not answer a question that names no type.
+		if (type == null)
+		{
+			return -1;
+		}
+
+		for (int index = 0; index < this._modelNodeList.size(); index++)
+		{
+			ModelNode child = this._modelNodeList.elementAt(index);
+			if (child != null && type.equals(child.getType()))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -269,6 +350,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Method listModelNodeType.
+	 * 
+	 * @return the types of the direct children in list order
+	 */
+	public java.lang.String[] listModelNodeType()
+	{
+		// One entry per child, even without a type, so entry i always belongs to the child at
+		// position i.
+		java.lang.String[] types = new java.lang.String[this._modelNodeList.size()];
+		for (int index = 0; index < types.length; index++)
+		{
+			ModelNode child = this._modelNodeList.elementAt(index);
+			types[index] = (child == null) ? null : child.getType();
+		}
+
+		return types;
 	}
 
 	/**
@@ -303,6 +403,74 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method pathToModelNode. Searches level by level, so the
+	 * nearest descendant of the type is found first.
+	 * 
+	 * @param type the type to look for
+	 * @return the nodes from the direct child of this node down to
+	 * the descendant of this type, or an empty array if there is none
+	 */
+	public ModelNode[] pathToModelNode(final java.lang.String type)
+	{
+		if (type == null)
+		{
+			return new ModelNode[0];
+		}
+
+		// Maps each node reached so far to the node it was reached from. A node that is shared,
+		// or that sits below itself, is expanded only once, so the search always ends.
+		java.util.Map<ModelNode, ModelNode> reachedFrom = new java.util.IdentityHashMap<ModelNode, ModelNode>();
+		java.util.LinkedList<ModelNode> pending = new java.util.LinkedList<ModelNode>();
+		reachedFrom.put(this, null);
+		pending.addLast(this);
+
+		while (!pending.isEmpty())
+		{
+			ModelNode parent = pending.removeFirst();
+			for (int i = 0; i < parent.getModelNodeCount(); i++)
+			{
+				ModelNode child = parent.getModelNode(i);
+				if (child == null)
+				{
+					continue;
+				}
+
+				// Compared before the check below, so that a node listed under itself is found
+				// here just as it is by indexOfModelNode.
+				if (type.equals(child.getType()))
+				{
+					return buildPath(parent, child, reachedFrom);
+				}
+
+				if (!reachedFrom.containsKey(child))
+				{
+					reachedFrom.put(child, parent);
+					pending.addLast(child);
+				}
+			}
+		}
+
+		return new ModelNode[0];
+	}
+
+	/**
+	 * Walks back from the match to this node. This node itself is
+	 * not part of the path as its starting point.
+	 */
+	private ModelNode[] buildPath(final ModelNode parent, final ModelNode match,
+		final java.util.Map<ModelNode, ModelNode> reachedFrom)
+	{
+		java.util.LinkedList<ModelNode> path = new java.util.LinkedList<ModelNode>();
+		path.addFirst(match);
+		for (ModelNode node = parent; node != this; node = reachedFrom.get(node))
+		{
+			path.addFirst(node);
+		}
+
+		return path.toArray(new ModelNode[path.size()]);
+	}
+
 	public void removeAllModelNode()
 	{
 		this._modelNodeList.removeAllElements();
@@ -318,10 +486,34 @@
 	{
 		// The element is read before removal so it can be returned. elementAt rejects any index
 		// outside 0 to size-1 before anything changes.
-		java.lang.Object obj = this._modelNodeList.elementAt(index);
+		ModelNode removed = this._modelNodeList.elementAt(index);
 		this._modelNodeList.removeElementAt(index);
 
-		return (ModelNode) obj;
+		return removed;
+	}
+
+	/**
+	 * Method selectModelNode. Picks the direct children by their
+	 * static state.
+	 * 
+	 * @param isStatic true for the static children, false for all
+	 * others
+	 * @return the matching children in list order
+	 */
+	public ModelNode[] selectModelNode(final boolean isStatic)
+	{
+		// Goes by getIsStatic alone. Whether the field was ever set makes no difference here.
+		java.util.Vector<ModelNode> selected = new java.util.Vector<ModelNode>();
+		for (int index = 0; index < this._modelNodeList.size(); index++)
+		{
+			ModelNode child = this._modelNodeList.elementAt(index);
+			if (child != null && child.getIsStatic() == isStatic)
+			{
+				selected.addElement(child);
+			}
+		}
+
+		return selected.toArray(new ModelNode[selected.size()]);
 	}
 
 	/**
